A chat message is treated as needing a stop-words report whenever its extra text is non-empty, whatever that text holds. An extra of "{}", JSON without a message id or sid, or text that does not parse at all still counts. The chat screen then sends a stop-words request built from an empty extra bean, with a missing message id and a sid of "0" or "null". The check should only pass when extra really carries a usable message id and sid. Messages with no or broken extra should simply not be reported.

Today isReportStop is a single expression: it returns !TextUtils.isEmpty(extra). Its own comment says it is true whenever extra is non-empty, whatever its content. The values that go with it come from somewhere else. getExtraMsgId and getExtraSId both go through getMsgExtraBeanBika. That method parses extra with JsonBikaUtil.parseJsonToBean and, when the result is null, returns an empty MsgExtraBikaBean instead. So the check and the values it guards never agree on what a valid payload is. The check looks only at the raw string. The getters quietly invent an empty bean when the string is unusable.

In the chat activity, when isReportStop returns true on the previous message, it calls stopWordsMsgBika(oldDto.getExtraSId(), oldDto.getExtraMsgId()). With an extra of "{}" the check passes. The parse gives a bean with no fields set, so getExtraMsgId returns whatever an unset msgId is, most likely null. getExtraSId returns String.valueOf of an unset sid, which is "0" for a number or "null" for an object. The request then goes out with placeholder values. The same happens for JSON that carries unrelated keys. It probably also happens for text that is not JSON at all, because the parser most likely returns null there and getMsgExtraBeanBika papers over it. That is the bug: the decision ignores the content it is supposed to describe.

The fix is to make isReportStop use the same parse as the getters, and to require that both values the request needs are present. To do that without losing the existing fallback, I split the parsing in two. A new private method parses extra and returns null when extra is empty or does not parse. getMsgExtraBeanBika keeps its current contract by calling it and replacing null with an empty bean. That way getExtraMsgId and getExtraSId return exactly what they return today for every input, and isReportStop can tell "no payload" apart from "payload with unset fields".

For empty extra, the new parse method returns null before calling the parser. The old isReportStop already treated empty extra as false. The getters only fall back to an empty bean after a null parse result, so skipping the parser on empty input most likely gives them the same empty bean as before. The one difference is that the parser is no longer handed an empty or null string. I consider that safer either way.

Deciding what counts as usable takes some care. getMsgId is returned directly by getExtraMsgId, which is declared String, so it is a string. I do not rely on the declared type of getSid, because getExtraSId already turns it into text with String.valueOf. So I check the same text the request will carry. A small static helper treats a value as usable when it is non-empty and is neither "null" nor "0". Those are exactly the strings an unset field turns into, whether it is an object or a primitive number. isReportStop returns true only when the parsed bean is non-null and both the msgId and String.valueOf(sid) pass that helper.

I considered only tightening the check to "extra parses to non-null". That would still let "{}" through and send the same placeholder request, so it does not fix the case that matters. I also considered making getExtraMsgId and getExtraSId return null on a bad payload. But they are public, are called directly next to isReportStop, and their output for good payloads must not change. Keeping them as they are and moving all the judgement into isReportStop changes only the one decision.

Two examples show the difference. With extra set to "{}", the present code gives isReportStop true, getExtraMsgId most likely null, and getExtraSId "0" or "null". The new code gives isReportStop false, and the getters still return the same values if called. With extra set to {"msgId":"abc","sid":12}, both versions give true, and the getters return "abc" and "12". For text that is not JSON, the old answer is true. The new answer is false as long as the parser returns null on failure, which is probably what it does given how the existing code handles its result.

One edge is a payload whose sid is really 0, or whose msgId is the literal text "0" or "null". Such a message is no longer reported. I think that is correct: a sid of 0 is indistinguishable from a missing one in what would be sent, and a message id of "0" is not a real message. Another edge is whitespace-only extra. The old code counted it as a report. The new code hands it to the parser, which most likely yields null, so it is not reported.

Beyond the methods, the comment on isReportStop becomes false and has to be rewritten. The comment on getMsgExtraBeanBika moves with the parsing and has to say it now delegates. I add a short note on the extra field and on the two extra getters, saying their values are only meaningful when isReportStop is true. The class header still holds, because the values are still parsed from extra on every call. No public name, constructor or stored field changes, so serialized messages and callers keep working.

A test should pin down isReportStop for null, "", "{}", "{\"msgId\":\"abc\"}" without a sid, a sid of 0, non-JSON text and a complete payload. Only the complete payload should give true. The test should also check that getExtraMsgId and getExtraSId return the same values as before for each of these inputs.

@@ -23,6 +23,10 @@
     private String url;
     private int msgId;
     public int type;
+    /**
+     * JSON carried by a received message. It is read through the extra getters and decides
+     * isReportStop; text that is empty, not JSON, or lacks msgId or sid is not a report payload.
+     */
     private String extra;
     private String targetId;
     private int avatarId;
@@ -84,12 +88,22 @@
     }
 
     /**
-     * Parses extra on every call, with no caching. If parsing yields null, an empty
-     * MsgExtraBikaBean is returned, so getExtraMsgId and getExtraSId always have a bean to read
-     * from.
+     * Parses extra on every call, with no caching. Returns null when extra is empty or does not
+     * parse, so a missing payload can be told apart from one whose fields are simply unset.
+     */
+    private MsgExtraBikaBean parseMsgExtraBeanBika() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return JsonBikaUtil.parseJsonToBean(extra, MsgExtraBikaBean.class);
+    }
+
+    /**
+     * Same as parseMsgExtraBeanBika, except that a null result is replaced by an empty
+     * MsgExtraBikaBean, so getExtraMsgId and getExtraSId always have a bean to read from.
      */
     private MsgExtraBikaBean getMsgExtraBeanBika() {
-        MsgExtraBikaBean bean = JsonBikaUtil.parseJsonToBean(extra, MsgExtraBikaBean.class);
+        MsgExtraBikaBean bean = parseMsgExtraBeanBika();
         if (bean == null) {
             bean = new MsgExtraBikaBean();
         }
@@ -190,20 +204,41 @@
     }
 
     /**
-     * True whenever extra is non-empty, whatever its content.
+     * True only when extra parses to a bean whose msgId and sid both hold a usable value. An
+     * empty extra, text that does not parse, or JSON without those fields gives false, so a
+     * report is never built from the placeholder values of an empty bean.
      */
     public boolean isReportStop() {
-        return !TextUtils.isEmpty(extra);
+        MsgExtraBikaBean bean = parseMsgExtraBeanBika();
+        if (bean == null) {
+            return false;
+        }
+        return isUsableExtraValue(bean.getMsgId())
+                && isUsableExtraValue(String.valueOf(bean.getSid()));
+    }
+
+    /**
+     * A value read from extra is usable when it is non-empty and is not the text an unset field
+     * turns into: "null" for a missing object, "0" for a missing number.
+     */
+    private static boolean isUsableExtraValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !"0".equals(value);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Only meaningful when isReportStop is true; otherwise this is the unset msgId of an empty bean.
+     */
     public String getExtraMsgId() {
         return getMsgExtraBeanBika().getMsgId();
     }
 
+    /**
+     * Only meaningful when isReportStop is true; otherwise this is the text of an unset sid.
+     */
     public String getExtraSId() {
         return String.valueOf(getMsgExtraBeanBika().getSid());
     }
